ObjectCombo can let its objects and its displayed items drift apart without a trace. Removing by object may drop different entries from the two lists, and reading the selection may then return an object that does not match the text on screen. We want a logged warning in both situations, with enough detail to trace the mismatch. Results, exceptions and list contents must stay as they are.

The class keeps a Vector and a Combo that are meant to line up by index, and two methods can break or expose that alignment silently. remove(Object) lets the Vector find the entry with equals() while the Combo removes the first item with the same string, so the two can pick different positions. getSelectedItem() takes the Combo's selection index and returns data.elementAt(index) with no check that the object belongs to the text shown there. At least one caller casts that result to ParameterType and uses it directly, so a wrong object would probably surface far from its cause.

Take three objects A, B and C whose texts are X, Y and X, none equal to another. Calling remove(C) drops position 2 from data but item 0 from the combo, leaving A and B beside the items Y and X. If the user then picks the first item, the screen says Y and getSelectedItem() returns A. Today neither step leaves any record. With the new lines the removal logs that object 2 but combo item 0 is dropped, and the later read logs that item 0 shows "Y" while the object held there is "X". The read still returns A.

I could make remove(Object) drop the same index from both lists, which would cure that one cause. But it changes which item disappears, and the need here is to see the problem, not to alter results. It would also miss drift from elsewhere, for instance a caller that changes the Combo directly. So I report in both places: the removal names one likely cause, and the read catches the symptom wherever it comes from. I use java.util.logging because it needs no new dependency; whether the product already collects that output still has to be checked.

The order of work in remove(Object) matters. data.remove(obj) still runs before obj.toString(), so a null argument fails at the same point as now. If the text is not in the combo at all, combo.remove still throws, but when the object was in data the warning is written first. If neither list has it, both positions are -1 and only the exception speaks. Two neighbouring entries with the same text also trigger the warning when the second is removed, although the texts still line up afterwards; I accept that, because different entries really are dropped. In the read, a data list that is too short gets its own message with both counts before elementAt throws as it does today. String.valueOf keeps a null element from turning the check itself into a failure. An object whose text changes after it is shown also warns, which is fair, since the label is stale.

A test should attach a handler to the logger and run the X, Y, X case, expecting one warning from the removal and one from the read, with A still returned. It should also confirm that distinct texts in matching positions log nothing, and that an empty selection still gives null without a warning.

@@ -1,6 +1,7 @@
 package com.ibm.etools.subuilder.view;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
@@ -11,6 +12,7 @@
  * data.get(i).toString(); every change must update both lists in the same order.
  */
 public class ObjectCombo {
+	private static final Logger logger = Logger.getLogger(ObjectCombo.class.getName());
 	private Vector data;
 	private Combo combo;
 	public ObjectCombo(Composite parent , int style){
@@ -70,7 +72,25 @@
 	    	// The Combo reports -1 when nothing is selected; passing that to elementAt would
 	    	// throw.
 	    	if (index == -1) return null;
+	    	warnIfOutOfStep(index);
 	        return data.elementAt(index);
+	    }
+	    /**
+	     * Logs a warning when the item shown at index is not the text of the object held there.
+	     * It only reports; neither list is changed.
+	     */
+	    private void warnIfOutOfStep(int index) {
+	    	String shown = combo.getItem(index);
+	    	if (index >= data.size()) {
+	    		logger.warning("Combo item " + index + " \"" + shown + "\" has no object: "
+	    				+ combo.getItemCount() + " items, " + data.size() + " objects");
+	    		return;
+	    	}
+	    	String held = String.valueOf(data.elementAt(index));
+	    	if (!shown.equals(held)) {
+	    		logger.warning("Combo item " + index + " shows \"" + shown
+	    				+ "\" but the object held there is \"" + held + "\"");
+	    	}
 	    }
 	    public int getSelectionIndex() {
 	        return combo.getSelectionIndex();
@@ -89,11 +109,19 @@
 	    }
 	    /**
 	     * Vector.remove uses equals(), but the Combo removes the first item with the same string;
-	     * if several items share a toString() they can drop different entries.
+	     * if several items share a toString() they can drop different entries. A warning is
+	     * logged when the two positions differ.
 	     */
 	    public void remove(Object obj) {
+	        int dataIndex = data.indexOf(obj);
 	        data.remove(obj);
-	        combo.remove(obj.toString());
+	        String text = obj.toString();
+	        int comboIndex = combo.indexOf(text);
+	        if (dataIndex != comboIndex) {
+	        	logger.warning("Removing \"" + text + "\" drops object " + dataIndex
+	        			+ " but combo item " + comboIndex + " (-1 means not found)");
+	        }
+	        combo.remove(text);
 	    }
 	    public void select(int start) {
 
